The Nj memory-bank behaviour repeats itself in several places. The eight bank names are spelled out one by one, even though they only differ by an index. Save and discard are two copies of the same "look up a phase-0 trigger, write it, clear the dirty flag, report failures" routine. In connect, the sync styling is applied through a bulky anonymous listener plus a separate first call.

Please make the class shorter and single-sourced, without changing what it does:
- the same bank names, in the same order, with the same default;
- the same device writes;
- the same dirty-flag handling;
- the same border styling.

This class offers eight user memory banks, exposes them through a combo box, and maps save and discard onto two device triggers. Its logic is small, but it carries a lot of repetition around that logic.

The first piece is the bank names. There are eight private constants, BANK_1 through BANK_8, holding "USER_NVM#0" through "USER_NVM#7". They are collected into the STATES_NJ array. Every constructor call then wraps that array with Arrays.asList and Collections.unmodifiableList. The constants appear nowhere else except BANK_1, which serves as the default state. Adding a ninth bank, or renaming the prefix, would mean touching eight lines that all encode the same pattern: a fixed prefix followed by the index.

I want the names generated from a prefix and a count. The result should be built once into a static unmodifiable list, and the constructor should pass that list and its first element. For index 0 the generated name is "USER_NVM#" plus 0, which is "USER_NVM#0", the same string BANK_1 holds today. For index 7 it is "USER_NVM#7", the same as BANK_8. The loop runs i from 0 while i is below 8, so exactly eight names come out, in the order the array literal had them.

The default passed to super was BANK_1. It becomes STATES_NJ.get(0), which is the same value, so the behaviour still starts on the first bank as the header comment says.

Sharing one unmodifiable list across instances instead of building a fresh wrapper per constructor call is safe. The list cannot be mutated by the superclass or anyone else, so sharing it is indistinguishable from the old per-instance copies. The constants were private, so no other class can depend on them. BehaviorFactory only calls the constructor with a Device, and that signature stays.

The type of STATES_NJ changes from String[] to List<String>. That requires importing java.util.List. Arrays and Collections stay in use inside the builder method.

The second piece is save and discard. Each looks up a trigger on phase 0 by name, writes it if it exists, sets isDirty to false after a successful write, and reports a MessageException through StatusReporter. The only difference between them is the trigger name, "STORE_USER_ALL" versus "RESTORE_USER_ALL". Their formatting has even drifted: one uses "}catch (" and the other "}catch(" with an extra indentation level. That drift is exactly what duplication invites.

A private helper taking the trigger name captures the routine once, and both public methods become one-line calls. The public method names and signatures stay, so whatever calls them through the NvmBehavior type still works.

The edge cases have to behave as before. If getTrigger returns null, nothing is written and isDirty keeps its value. If write throws, the exception is reported and isDirty also keeps its value, because the assignment sits after the write inside the try.

Consider save on a device whose phase 0 has no "STORE_USER_ALL" trigger. Today it silently does nothing and leaves isDirty as it was. Afterwards it does the same, since the helper performs the same null check before touching isDirty. When the trigger exists and the write succeeds, isDirty goes from true to false in both versions.

The third piece is connect. The parameter-change listener is an anonymous ChangeListener<String> whose only content is a try around listParameter.write() with a report in the catch. The sync handling declares an anonymous InvalidationListener, calls controlColorChange once by hand, and then registers the listener. It also calls listParameter.getRegister().syncProperty() three times.

Both listeners fit in lambdas. A three-argument lambda can only match ChangeListener, and a one-argument lambda only InvalidationListener, so there is no overload ambiguity on addListener. listParameter and memoryComboBox are effectively final, so the lambdas can capture them.

For the sync part, I fetch syncProperty once into a local. I apply the style immediately and register a listener that reapplies it from that same property. The old listener re-fetched the property through getRegister() on every invalidation, but the listener was attached to the instance obtained once at registration. Only that instance can fire it, so capturing it is equivalent as long as the register returns a stable property. That is probably the case for a parameter's register.

I keep the comment explaining why the style is applied once up front and the comment saying why the box turns orangered. Both remain true.

With the anonymous classes gone, the imports of InvalidationListener, Observable, ChangeListener and ObservableValue are unused and go away. Property and SimpleBooleanProperty are still needed, for the raw bidirectional cast and for the controlColorChange parameter.

Inside controlColorChange, the if/else that picks one of two styles becomes a single setStyle call with a conditional expression. The branch mapping is unchanged: true from syncProperty yields the zero-width border style, and false yields the orangered three-pixel border. For a register reporting sync false, the box gets "-fx-border-color: orangered; -fx-border-width: 3; -fx-border-radius: 3;" before and after. That branch also had mixed space and tab indentation, which disappears with it.

I considered going further: a shared helper for both the trigger write and the parameter write, since both are "write and report a MessageException". Trigger and ListParameter are unrelated types here, with no common interface I can rely on, and the parameter write does not touch isDirty. Forcing them together would need a functional wrapper that obscures more than it saves, so the parameter listener keeps its own small try/catch.

I also leave the bidirectional binding and the currentState assignment alone. They are not duplicated, and the raw cast is deliberate.

A test should pin the generated names: exactly eight states equal to "USER_NVM#0" through "USER_NVM#7" in order, with the initial state "USER_NVM#0". For save and discard, it should check three cases: isDirty clears only on a successful write, a missing trigger leaves everything untouched, and a throwing write is reported without clearing the flag. For connect, flipping the register's sync property should toggle the combo box style between the two strings, and the initial style should already match the property's value at connect time.

@@ -13,13 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 
@@ -30,22 +27,22 @@
 
 public class NvmBehaviorNjComputing extends NvmBehavior {
 	
-	private static final String BANK_1 = "USER_NVM#0";
-	private static final String BANK_2 = "USER_NVM#1";
-	private static final String BANK_3 = "USER_NVM#2";
-	private static final String BANK_4 = "USER_NVM#3";
-	private static final String BANK_5 = "USER_NVM#4";
-	private static final String BANK_6 = "USER_NVM#5";
-	private static final String BANK_7 = "USER_NVM#6";
-	private static final String BANK_8 = "USER_NVM#7";
+	private static final String BANK_PREFIX = "USER_NVM#";
+	private static final int BANK_COUNT = 8;
 	
-	private static final String[] STATES_NJ = {
-			BANK_1, BANK_2, BANK_3, BANK_4,
-			BANK_5, BANK_6, BANK_7, BANK_8
-			 };
+	private static final List<String> STATES_NJ = buildBankNames();
+	
+	/* Bank names are the prefix followed by the bank index, starting at 0 */
+	private static List<String> buildBankNames() {
+		String[] names = new String[BANK_COUNT];
+		for (int i = 0; i < BANK_COUNT; i++) {
+			names[i] = BANK_PREFIX + i;
+		}
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 	
 	public NvmBehaviorNjComputing(Device device) {
-		super(device, Collections.unmodifiableList(Arrays.asList(STATES_NJ)), true, BANK_1);
+		super(device, STATES_NJ, true, STATES_NJ.get(0));
 	}
 	
 	public void connect(ComboBox<String> memoryComboBox) {
@@ -59,34 +56,20 @@
 		// the box.
 		memoryComboBox.valueProperty().bindBidirectional((Property) listParameter.valueProperty());
 		
-		listParameter.valueProperty().addListener(new ChangeListener<String>() {
-
-			/* Write the selected memory bank to the device whenever it changes */
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				try {
-					listParameter.write();
-				} catch (MessageException e) {
-					StatusReporter.report(e);
-				}
-				
+		/* Write the selected memory bank to the device whenever it changes */
+		listParameter.valueProperty().addListener((observable, oldValue, newValue) -> {
+			try {
+				listParameter.write();
+			} catch (MessageException e) {
+				StatusReporter.report(e);
 			}
-			
 		});
 		
 		/* The color change that occurs when the memory bank contents have diverged from that in RAM */
-		InvalidationListener syncListener = new InvalidationListener() {
-
-			@Override
-			public void invalidated(Observable observable) {
-				controlColorChange(listParameter.getRegister().syncProperty(), memoryComboBox);
-			}
-			
-		};
-		
+		SimpleBooleanProperty syncProperty = listParameter.getRegister().syncProperty();
 		// Applies the style once now, since the listener only fires on later sync changes.
-		controlColorChange(listParameter.getRegister().syncProperty(), memoryComboBox);
-		listParameter.getRegister().syncProperty().addListener(syncListener);		
+		controlColorChange(syncProperty, memoryComboBox);
+		syncProperty.addListener(observable -> controlColorChange(syncProperty, memoryComboBox));
 	}
 	
 	private static void controlColorChange(SimpleBooleanProperty syncProperty, Control uiControl) {
@@ -96,38 +79,30 @@
         final String SYNC_NEEDED_STYLE = "-fx-border-color: orangered; -fx-border-width: 3; -fx-border-radius: 3;";
 
         // Highlight the control while it is out of sync
-        if (syncProperty.getValue())
-            uiControl.setStyle(NO_SYNC_NEEDED_STYLE);
-        else
-        	uiControl.setStyle(SYNC_NEEDED_STYLE);
+        uiControl.setStyle(syncProperty.getValue() ? NO_SYNC_NEEDED_STYLE : SYNC_NEEDED_STYLE);
     }
 	
 	public void save() {
+		writeTrigger("STORE_USER_ALL");
+	}
 		
-		Trigger store = device.getPhase(0).getTrigger("STORE_USER_ALL");
+	public void discard(){
+		writeTrigger("RESTORE_USER_ALL");
+	}
+	
+	/* Writes the named phase 0 trigger, clearing isDirty only when the write succeeds */
+	private void writeTrigger(String triggerName) {
 		
-		if (store != null) {
+		Trigger trigger = device.getPhase(0).getTrigger(triggerName);
+		
+		if (trigger != null) {
 			try {
-				store.write();
+				trigger.write();
 				isDirty = false;
-			}catch (MessageException e) {
+			} catch (MessageException e) {
 				StatusReporter.report(e);
 			}
 		}
-	}
-		
-	public void discard(){
-		
-			Trigger restore = device.getPhase(0).getTrigger("RESTORE_USER_ALL");
-			
-			if(restore != null) {
-				try {
-					restore.write();
-					isDirty = false;
-				}catch(MessageException e) {
-					StatusReporter.report(e);
-				}
-			}
 	}
 	
 	/**
